When the payments recap fails partway, it leaves a broken file behind. Typical causes are a bad date typed by the user, a failed database connection or a missing logo or font. The PDF is created under a new unique name in the PDF directory on every print, so each failed attempt leaves another unfinished, unreadable file there, and its output stream stays open. An unparsable logo offset setting also leaves an empty file behind. A failed print should leave nothing in the PDF directory. A finished report must still be kept and opened as today.

Today main builds a unique file name with File.createTempFile in pdfDirectory, and createTempFile creates that empty file on disk at once. Only after that does it read the logo settings and parse logoOfset with Float.parseFloat. Later it opens the PDF through an anonymous FileOutputStream passed straight to PdfWriter.getInstance. Report0 turns every failure that reaches its outer catch into a RuntimeException. When that reaches the catch in main, the only cleanup is a second attempt at con.close().

Nothing on that path closes the document or the stream, and nothing removes the file. After a failure the file under sNameOfPdf holds whatever iText had flushed so far, usually the header and perhaps some pages. It has no trailer, so no viewer can open it, and on some platforms it stays locked until the process ends. Each print uses a fresh name, and the caller builds a new Li05p16_1 for each run, so these files pile up rather than being overwritten.

A concrete case is a user who enters "31-02-2024" as the start date. The query hands that text to to_date, which rejects it, and executeQuery throws inside Report0. Today the result is a stray Rekapitulacija_prenesenih_uplata_po_datumu_ file with a unique middle part and a .pdf ending, partly written and with an open handle. After the change the catch finishes or abandons the document, closes the stream and deletes that file. The exception is still printed, and no viewer is started, as before.

The second case is a setting problem. If logoOfset is "N/A", parseFloat throws NumberFormatException out of main, as the comment there says. By then createTempFile has already made a zero-byte file. I move the temporary-file block so it runs after all settings are read and logoOfset is parsed. The same exception then still leaves main at the same point, but no file exists yet. Callers see the same exception as today, so the comment above the parse only needs extending.

For the error path I track two facts in main. The first, pdfCreated, says whether a file under sNameOfPdf belongs to this run. It is set after createTempFile succeeds and again once the FileOutputStream is opened, which also covers the fallback name used when createTempFile fails. The second, pdfComplete, is set right after document.close() returns. The catch deletes the file only when it was created and never completed. This matters because the catch also receives failures that happen after the document is finished, most likely from Fun.run when the viewer cannot be launched. A finished, valid PDF must not be thrown away in that case, and the flag keeps it.

I keep the stream in a local, pdfout, instead of passing an anonymous one to getInstance. That way the catch can close it directly. Relying only on document.close() is not enough here. If Report0 fails before anything was added, iText refuses to close a document with no pages and throws, and the stream would stay open and block the delete on some systems. So the catch first tries document.close() when document.isOpen(), ignoring any failure, then closes pdfout itself. Closing a stream that the writer already closed does no harm. Only then does it delete the file.

I considered deleting the file inside Report0's own catch. Report0 does not own the file, though, and main is where the stream is opened and where the viewer is started. A try/finally in main was another choice, but it would need the same completed flag anyway. Keeping the cleanup in the existing catch matches how this file already handles the error path, with small try blocks whose failures are ignored, like the con.close() next to it.

There are edge cases to check. If createTempFile fails and FileOutputStream on the fallback name also fails, pdfCreated stays false, so no file is deleted. An older file under that fixed name is left alone. If FileOutputStream on the fallback name succeeds, it has already truncated that file, so deleting it on failure loses nothing useful. If getCanonicalPath throws after createTempFile succeeded, sNameOfPdf keeps the fallback name. That rare case is no worse than today. The comment before Report0, which says a failure skips the close and the viewer launch, needs to say that the unfinished file is now discarded.

A test should pin these behaviours down. The first is a date string that to_date rejects: afterwards the PDF directory must contain no new Rekapitulacija file, and main must not throw. The second is logoOfset set to "N/A": NumberFormatException must still escape main, and no file may be created. The third is a run where document.close() succeeds but Fun.run fails: the finished PDF must remain. A normal run must still produce and open the same report as before.

@@ -137,6 +137,29 @@
 
 			sNameOfPdf = pdfDirectory + naziv_liste + ".pdf";
 
+			logoFile = IniXml.opcije.get("logoFile", "N/A");
+			logoX = IniXml.opcije.get("logoX", "N/A");
+			logoY = IniXml.opcije.get("logoY", "N/A");
+			logoposX = IniXml.opcije.get("logoposX", "N/A");
+			logoposY = IniXml.opcije.get("logoposY", "N/A");
+			logoposXr = IniXml.opcije.get("logoposXr", "N/A");
+			logoposYr = IniXml.opcije.get("logoposYr", "N/A");
+			logoOfset = IniXml.opcije.get("logoOfset", "N/A");
+			fontpath = IniXml.opcije.get("fontpath", "N/A");
+
+
+			// Used as the gap above each title table; an unparsable value throws
+			// NumberFormatException out of main before the temporary file and the document
+			// are created, so nothing is left behind in pdfDirectory.
+			F_logoOfset  =  Float.parseFloat(logoOfset);
+
+			// pdfCreated records that a file under sNameOfPdf belongs to this run, pdfComplete
+			// that document.close has finished it; the catch below deletes a file that was
+			// created but never completed.
+			boolean pdfCreated = false;
+			boolean pdfComplete = false;
+			FileOutputStream pdfout = null;
+
 			//tmp pdf file
 			File pdffile3 = new File(pdfDirectory);
 			File pdffile1 = new File(naziv_liste);
@@ -146,27 +169,13 @@
 			 // prefix + ".pdf".
 			 pdffile1 = File.createTempFile(naziv_liste, ".pdf", pdffile3);
 			 sNameOfPdf  = pdffile1.getCanonicalPath();
+			 pdfCreated = true;
 			}
 			catch (Exception sqle) {
 				sqle.printStackTrace();
 				System.out.println(sqle.getMessage());
 			}
 
-			logoFile = IniXml.opcije.get("logoFile", "N/A");
-			logoX = IniXml.opcije.get("logoX", "N/A");
-			logoY = IniXml.opcije.get("logoY", "N/A");
-			logoposX = IniXml.opcije.get("logoposX", "N/A");
-			logoposY = IniXml.opcije.get("logoposY", "N/A");
-			logoposXr = IniXml.opcije.get("logoposXr", "N/A");
-			logoposYr = IniXml.opcije.get("logoposYr", "N/A");
-			logoOfset = IniXml.opcije.get("logoOfset", "N/A");
-			fontpath = IniXml.opcije.get("fontpath", "N/A");
-
-
-			// Used as the gap above each title table; an unparsable value throws
-			// NumberFormatException out of main before the document is created.
-			F_logoOfset  =  Float.parseFloat(logoOfset);
-
 			try {
 
 		        // step 1: creation of a document-object
@@ -176,7 +185,9 @@
 		        // we create a writer that listens to the document
 		        // and directs a PDF-stream to a file
 
-		       writer = PdfWriter.getInstance(document, new FileOutputStream(sNameOfPdf));
+		       pdfout = new FileOutputStream(sNameOfPdf);
+		       pdfCreated = true;
+		       writer = PdfWriter.getInstance(document, pdfout);
 
 
 		       // The page events object is attached before document.open, so it receives events
@@ -195,11 +206,13 @@
 				 document.open();
 
 				// Report0 throws a RuntimeException on any failure, which skips the close and the
-				// viewer launch and lands in the catch below.
+				// viewer launch and lands in the catch below, where the unfinished file is
+				// discarded.
 				Report0( args);
 
 				// step 4: we close the document
 				document.close();
+				pdfComplete = true;
 
 
 
@@ -223,6 +236,23 @@
 				e.printStackTrace();
 				// Second close attempt on the error path; a failure there is ignored.
 				try { con.close(); } catch (Exception e1) { }
+
+				// An unfinished PDF cannot be opened and would pile up in pdfDirectory under a
+				// new unique name on every failed print: release the stream so the file can be
+				// deleted, then remove it. A failure after document.close (in Fun.run) keeps
+				// the finished file.
+				if (!pdfComplete) {
+					try {
+						if (document != null && document.isOpen()) {
+							document.close();
+						}
+					}
+					catch (Exception e1) { }
+					try { if (pdfout != null) pdfout.close(); } catch (Exception e1) { }
+					if (pdfCreated) {
+						try { new File(sNameOfPdf).delete(); } catch (Exception e1) { }
+					}
+				}
 
 			}
 	    }
